The goal pace and time zone syncs are fire-and-forget. Each call starts a request and drops the handle, so nothing can stop it. Starting the app and then signing in can run two goal pace requests at once. Whichever response arrives last is saved, even when it belongs to the older request.

What's wanted: a new sync of either kind supersedes one of the same kind that is still running, so only the newest result is applied. Callers can also stop any running background sync, for example when a screen goes away, and can ask whether one is in progress.

Today syncGoalPace builds a Flowable from userRepository.getGoalPaceValues(). It chains a save step that writes successful, non-null data to the goal pace settings, then chains the error logger, and ends with a bare loggedFlow.subscribe(). The comment beside that call says it plainly: the returned Disposable is not kept, so nothing cancels the work. updateTimeZone ends the same way, and its comment says the subscription is not retained, as in syncGoalPace. These two methods are the coordinator's background jobs. Neither has any notion of "the one that is running now".

That matters because these methods are called from several places. The splash view model and the login view models each call both syncGoalPace and updateTimeZone. If the splash sync is still in flight when the login flow starts, there are probably two independent goal pace requests with two save steps attached. Nothing orders their completions. If the newer request answers first and the older one answers second, the older response runs saveGoalPaces last and overwrites the newer values. The time zone job has the same shape, with less harm: an older request keeps running and logging after a newer one with a possibly different offset has been started.

There is a second need on top of the race. A caller that owns a lifecycle, such as a view model being cleared, has no way to tell the coordinator to stop what it started on its behalf. The fetchSubscriptionDetails path does not have this problem, because it returns the Flowable and the caller subscribes and keeps the disposable itself; the splash view model does exactly that. Only the two self-subscribing methods are missing this.

My plan is for the coordinator to keep the latest Disposable of each kind in two fields, goalPaceDisposable and timeZoneDisposable. When syncGoalPace runs, it disposes the previous goal pace subscription if that one is still running, and then stores the new subscription in its place. updateTimeZone does the same with its own field. A new public method, cancelBackgroundSyncs, disposes both and clears the fields. Two small queries, isGoalPaceSyncRunning and isTimeZoneSyncRunning, report whether the stored subscription exists and is not yet disposed. Two private static helpers, disposeIfRunning and isRunning, hold the null-and-disposed checks so the six call sites read the same way.

I considered the other obvious fix: leave the old request running and make the new call a no-op while one is in flight. That shares a single request between callers. It would stop duplicate traffic but leave the staleness problem in a different form. A call made after a change on the server would get the answer to a request started before it. "Newest call wins" fits what a sync should mean: the most recent caller asked for the current state, and that answer is the one to persist. Disposing the older subscription upstream of the save step also means its doOnNext never runs for a response that arrives afterwards. That is exactly the overwrite I want to prevent.

I also considered keeping one CompositeDisposable for everything. It would make cancelBackgroundSyncs trivial, but it cannot express "replace only the goal pace one". It would also keep growing with finished subscriptions unless I pruned it. Two plain fields are simpler and match the fact that there are exactly two kinds of job.

Threading needs a little care. The methods are probably called from the main thread. The responses may arrive on another thread, and a completed subscriber marks itself disposed from there. I make the replace step synchronized on the coordinator and mark the cancel method and the two queries synchronized as well, so reading and swapping a field is never torn. Holding the monitor while calling subscribe is fine. If the source emits synchronously, the save step only calls the static accessors, which take no lock. Java monitors are reentrant in any case.

On the edge cases: with no sync started, both fields are null. The queries then return false, and cancelBackgroundSyncs does nothing, because disposeIfRunning checks for null. When a request finishes normally, RxJava's lambda subscriber marks itself disposed on completion. So isGoalPaceSyncRunning turns false without my clearing the field. The next syncGoalPace finds the old Disposable already disposed and simply replaces it. After cancelBackgroundSyncs, the fields are null again and a later call starts fresh. Cancelling does not undo a save that has already happened. It only stops emissions that have not reached the save step yet. Whether a cancelled time zone request still reaches the server depends on how far the repository's call has got. That is probably transport-specific, and I will not promise more than "its outcome is no longer handled here".

Here is a concrete goal pace case. syncGoalPace is called at splash and again at login before the first response. Today both subscriptions live. If the login response R2 arrives first and the splash response R1 second, saveGoalPaces(R2) runs and then saveGoalPaces(R1), so the settings end up holding R1. With the change, the second call disposes the splash subscription before subscribing the new one. R1's save step never runs, and the settings hold R2 whatever the arrival order.

The time zone case works the same way. Suppose updateTimeZone is called once while TimeZone.getDefault() reports 3,600,000 ms, sending 3600. It is called again after a daylight-saving shift at 7,200,000 ms, sending 7200. Today both requests stay subscribed and both loggers fire. With the change, the 3600 request is disposed when the 7200 one starts, and only the latter's success or error is logged.

Nothing in the subscription flow changes. fetchSubscriptionDetails and updateSubscription keep their signatures and behaviour, the premium flag and purchase handling stay exactly as they are, and tokenIdLiveData is still created once in the constructor. Every existing call site still compiles unchanged: syncGoalPace and updateTimeZone still return nothing, and the constructor keeps its five parameters. The view models can later call cancelBackgroundSyncs from their clearing hook, but they do not have to.

Some comments become false and must be fixed. The header says the two methods subscribe on their own and return nothing. That is still true, but it should now mention the replacement rule and how to cancel. The syncGoalPace comment about the Disposable not being kept, and the updateTimeZone comment about the subscription not being retained, both have to go. I also add short Javadoc on syncGoalPace and on the constructor so the lifetime of the stored subscriptions is documented where a reader looks first. The new field and method need io.reactivex.disposables.Disposable, from the RxJava library the file already uses, so that import joins the existing io.reactivex.Flowable import.

A test should pin down several things. It should back getGoalPaceValues with a processor the test controls and call syncGoalPace twice. It should then check that the first processor has no subscribers left and that an emission on it saves nothing. An emission on the second processor must still be saved. It should check that isGoalPaceSyncRunning is true while the second processor is open and false once it completes. It should check that cancelBackgroundSyncs drops the subscribers of both the goal pace and time zone sources. Finally, calling cancelBackgroundSyncs on a fresh coordinator must not throw, and a sync after cancellation must start normally. The existing sign-in and company code tests construct the coordinator the same way and need no change.

@@ -1,6 +1,8 @@
 /*
  * Syncs the signed-in user's data with the backend through RxJava Flowables. The goal pace and
- * time zone methods subscribe on their own, persist or log the outcome and return nothing.
+ * time zone methods subscribe on their own, persist or log the outcome and return nothing. The
+ * coordinator keeps the latest subscription of each of those two kinds: a new call cancels a
+ * request of the same kind that is still running, and cancelBackgroundSyncs stops both.
  * Subscription state takes two steps: fetchSubscriptionDetails loads and stores user details,
  * reports identifying properties to analytics, and then either sends a pending purchase token or
  * fetches current subscription details. The caller then passes the response to updateSubscription,
@@ -21,6 +23,7 @@
 import com.obsavo.vitesse.data.theme.UserRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -28,7 +31,8 @@
 public final class UserSyncCoordinator {
     /**
      * Stores the collaborators and creates the LiveData once, so observers keep the same instance
-     * for the coordinator's lifetime.
+     * for the coordinator's lifetime. No goal pace or time zone sync is running until the first
+     * call to syncGoalPace or updateTimeZone.
      */
     public UserSyncCoordinator(AnalyticsTracker eventSender, UserRepository userRepository, GoalPaceSettings goalPaceRepository, UserPreferences userSharedPreferences, SubscriptionRepository subscriptionsRepository) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eventSender, "eventSender");
@@ -51,6 +55,10 @@
         return this.tokenIdLiveData;
     }
 
+    /**
+     * Starts a goal pace request and saves a successful result. If an earlier goal pace request
+     * is still running it is cancelled first, so only the newest call's response is saved.
+     */
     public final void syncGoalPace() {
         // Only successful results with non-null data are saved to goal pace settings; errors and
         // empty successes pass on unchanged to the logger below.
@@ -68,9 +76,13 @@
         // checked for an error status to log.
         Flowable<VitesseResult<GoalPaceResponse>> loggedFlow = goalPaceFlow.doOnNext(new com.obsavo.vitesse.utils.GoalPaceErrorLogger());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loggedFlow, "doOnNext { response ->\n \u2026)\n            }\n        }");
-        // Subscribing starts the request; the returned Disposable is not kept, so nothing here
-        // cancels the work.
-        loggedFlow.subscribe();
+        // Subscribing starts the request. The Disposable is kept so that a later call replaces
+        // this one and cancelBackgroundSyncs can stop it; a replaced request never reaches the
+        // save step above, so an older response cannot overwrite newer goal paces.
+        synchronized (this) {
+            disposeIfRunning(this.goalPaceDisposable);
+            this.goalPaceDisposable = loggedFlow.subscribe();
+        }
     }
 
     public final Flowable<VitesseResult<SubscriptionDetailsResponse>> fetchSubscriptionDetails() {
@@ -156,11 +168,46 @@
         Flowable<VitesseResult<kotlin.Unit>> timeZoneFlow = this.userRepository.setUserTimeZone(new TimeZoneOffsetBody(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)).doOnNext(new com.obsavo.vitesse.utils.TimeZoneUpdateLogger());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeZoneFlow, "doOnNext { response ->\n \u2026)\n            }\n        }");
         // The first consumer logs success and this one logs errors; as in syncGoalPace, the
-        // subscription is not retained.
+        // subscription is kept so that a newer time zone update replaces a running one.
         Flowable<VitesseResult<kotlin.Unit>> loggedFlow = timeZoneFlow.doOnNext(new com.obsavo.vitesse.utils.TimeZoneErrorLogger());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loggedFlow, "doOnNext { response ->\n \u2026)\n            }\n        }");
-        loggedFlow.subscribe();
-    }
+        synchronized (this) {
+            disposeIfRunning(this.timeZoneDisposable);
+            this.timeZoneDisposable = loggedFlow.subscribe();
+        }
+    }
+
+    /**
+     * Stops any goal pace or time zone request that is still running, so its result is neither
+     * saved nor logged. Safe to call when nothing is running; a later syncGoalPace or
+     * updateTimeZone starts a fresh request. The subscription details Flowable is not affected,
+     * because its caller owns that subscription.
+     */
+    public final synchronized void cancelBackgroundSyncs() {
+        disposeIfRunning(this.goalPaceDisposable);
+        disposeIfRunning(this.timeZoneDisposable);
+        this.goalPaceDisposable = null;
+        this.timeZoneDisposable = null;
+    }
+
+    /**
+     * True while the latest goal pace request has neither finished nor been cancelled.
+     */
+    public final synchronized boolean isGoalPaceSyncRunning() {
+        return isRunning(this.goalPaceDisposable);
+    }
+
+    /**
+     * True while the latest time zone update has neither finished nor been cancelled.
+     */
+    public final synchronized boolean isTimeZoneSyncRunning() {
+        return isRunning(this.timeZoneDisposable);
+    }
+
+    // Latest goal pace and time zone subscriptions, or null before the first call and after
+    // cancelBackgroundSyncs; read and replaced only while holding this coordinator's monitor.
+    private Disposable goalPaceDisposable;
+    private Disposable timeZoneDisposable;
 
     private final UserRepository userRepository;
     private final GoalPaceSettings goalPaceRepository;
@@ -185,4 +232,18 @@
     public static final SubscriptionRepository getSubscriptionsRepository(UserSyncCoordinator userSyncCoordinator) {
         return userSyncCoordinator.subscriptionsRepository;
     }
+
+    /**
+     * A subscription counts as running until it completes, fails or is disposed; a finished
+     * RxJava subscriber reports itself as disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
